The dialog test page always opens at the top of its list. Anyone working on a dialog near the bottom has to scroll down again each time they leave the page and return from settings. While the app process is alive, the page should reopen where the list was last left. The first opening still starts at the top, and tapping a row must behave as it does today.

Each time the page is created, initView passes a fresh LinearLayoutManager(this) straight into setupRecyclerView and nothing else touches its position. The instance knows nothing of the previous visit, so the list starts at row 0. SettingActivity opens this page through openActivityOfClass with only the class, so a return visit carries no hint about where the tester was. That is a nuisance on a page whose whole purpose is to reach the same dialog repeatedly while it is being adjusted.

The position has to outlive the activity instance, because the close icon calls finish() and the framework does not hand saved instance state to a later, separate launch. A nullable field in the companion object is enough for that. Writing it to preferences would also survive a process restart, but that is more machinery than a test screen deserves. Reordering or filtering the labels would shorten the scrolling too, but the item click listener is probably tied to row positions, so I leave the rows alone.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-computed row and pixel offset. The offset would have to account for padding, decorations and item margins, and a small mistake there would make the list drift a little on every visit. The saved Parcelable of a LinearLayoutManager holds only the anchor row, its offset and the layout direction, so keeping it statically does not leak the finished activity. I need a local reference to the layout manager in order to restore it, and I do so right after setupRecyclerView, when the adapter is attached.

I save in onPause rather than onStop, because after finish() the onStop call can arrive noticeably later, and a quick reopening could then read an outdated value. Suppose the tester scrolls until row 20 is the topmost one, cut off by 12 pixels, closes the page and opens it again. Today row 0 is on top; with the state restored, row 20 is back on top with the same 12 pixels hidden. On the first opening in a process the field is null, the restore is skipped, and row 0 is on top as before. The same null case matters when the system recreates the page after process death, since the RecyclerView's own restored state can then apply undisturbed. On rotation both sources describe the same position, so they do not conflict.

An instrumented test should scroll down, finish the activity, launch it again and compare the first visible row and its top offset. It should also check that a launch with no remembered state shows row 0, and that tapping a row after a restored opening still reaches the dialog for that row. The file's header comment describes what the screen does, so it should mention the remembered position as well.

@@ -3,10 +3,12 @@
  * the labels and creates a DialogDemoAdapter over item_dialog_demo. It passes the labels to the
  * adapter, attaches the adapter to the RecyclerView with a LinearLayoutManager and then assigns an
  * ActivityCallback built with 7 and this activity. The close icon is the only click handled here,
- * and it finishes the page.
+ * and it finishes the page. The scroll position of the list is remembered when the page is paused
+ * and restored the next time it opens, for as long as the app process lives.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.databinding.ActivityDialogDemoBinding
@@ -69,10 +71,13 @@
         // adapter is attached to the list.
         val demoAdapter = DialogDemoAdapter(R.layout.item_dialog_demo, null)
         demoAdapter.setList(nameList)
+        val listLayoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.setupRecyclerView(
-            LinearLayoutManager(this),
+            listLayoutManager,
             demoAdapter,
         )
+        // Null on the first opening in this process; the list then starts at the top.
+        lastListState?.let { listLayoutManager.onRestoreInstanceState(it) }
         // Assigned after the RecyclerView setup, with 7 as the first argument.
         demoAdapter.setOnItemClickListener(ActivityDispatchListener(7, this))
     }
@@ -96,8 +101,23 @@
         }
     }
 
+    /**
+     * Saved here and not in onStop, which can run late after finish() and would then miss a
+     * quick reopening of the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastListState = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Scroll state of the list when the page was last paused. It holds only the layout
+         * manager's anchor values, so it keeps no reference to the activity.
+         */
+        private var lastListState: Parcelable? = null
     }
 
 }
